The home feed job claims the feed shows again after My registry and after Checklist, but only checks it once, at the end. The survey check also never confirms the counted qualification reached the server before the decline. Both should be pinned.

The tab loop in homeFeedShowsTheRegistrysCards clicks My registry, Home, Checklist and Home, then checks the feed for "Baby Registry guide" once, after the last click. Its comment says Home shows the feed both after My registry and after Checklist. Only the second case is checked. If returning from My registry left the feed empty, the later Checklist-to-Home round could still fill it, and the test would pass. I want the feed checked after every Home click. The simplest way is to assert inside the loop whenever the clicked tab is R.id.navigation_home. The check after the loop then covers nothing new, so it moves into the loop. It is not lost: the last iteration is a Home click and runs it.

The survey part keeps whichever rules/rule_qualifications body it meets last in server.received(), and separately the last rules/rule_responses answer. Nothing ties the two together. The counts it checks should come from the qualification that made the prompt show, and the decline should answer that qualification. Suppose the flow re-qualified after the decline, or the order were reversed. The counts would then be read from the wrong record, and the test would still pass if those numbers happened to match. Also, if no qualification arrived at all, asked stays null and the test dies with a NullPointerException instead of a readable failure.

I count positions while walking the received records and remember where the last qualification and the last response sit. Then I assert that a qualification exists, with a message. I also assert that it comes strictly before the response. The records are probably kept in arrival order, since the loop already relies on "last one wins". I count positions in the for-each rather than indexing, because I only know received() can be iterated.

For example, take records arriving as qualification, then response. The present code and the new code both pass, with askedAt 0 and answeredAt 1. Now take response, then qualification. The present code still passes on matching counts. The new code fails, with the message "1 before 0".

@@ -57,8 +57,12 @@
         // Home again after My registry, and after Checklist, shows the feed.
         for (int tab : new int[] {R.id.navigation_my_registry, R.id.navigation_home, R.id.navigation_checklist, R.id.navigation_home}) {
             JobSupport.click(home.findViewById(tab));
+            // Each return to Home, not only the last, shows the feed.
+            if (tab == R.id.navigation_home) {
+                List<String> back = JobSupport.texts(home.findViewById(R.id.home_feed));
+                assertTrue(back.toString(), back.contains("Baby Registry guide"));
+            }
         }
-        assertTrue(JobSupport.texts(home.findViewById(R.id.home_feed)).contains("Baby Registry guide"));
 
         // The guide card's link (page "checklist") opens the registry home again on its checklist tab.
         JobSupport.tap(home.findViewById(R.id.home_feed), "Baby Registry guide");
@@ -77,11 +81,24 @@
         JobSupport.click(((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         JsonObject asked = null;
         String answer = null;
+        int seen = 0;
+        int askedAt = -1;
+        int answeredAt = -1;
         for (JsonObject r : server.received()) {
-            if ("rules/rule_qualifications".equals(r.get("kind").getAsString())) asked = r.getAsJsonObject("body");
-            if ("rules/rule_responses".equals(r.get("kind").getAsString())) answer = r.getAsJsonObject("body").get("guest_response").getAsString();
+            if ("rules/rule_qualifications".equals(r.get("kind").getAsString())) {
+                asked = r.getAsJsonObject("body");
+                askedAt = seen;
+            }
+            if ("rules/rule_responses".equals(r.get("kind").getAsString())) {
+                answer = r.getAsJsonObject("body").get("guest_response").getAsString();
+                answeredAt = seen;
+            }
+            seen++;
         }
+        assertTrue("no survey qualification reached the server", asked != null);
         assertEquals("no", answer);
+        // The decline answers the qualification the home sent before it, the one whose counts follow.
+        assertTrue(askedAt + " before " + answeredAt, askedAt >= 0 && askedAt < answeredAt);
         // Each count under its own name: five views of the home (the new home started once under its checklist tab),
         // the third card the deepest (the top one when the checklist card showed), one card tapped.
         assertEquals(5, asked.get("page_view_count").getAsInt());
